When a user marks or unmarks an ad as observed, the outcome sent to the app should match what the server did. Today, if the server accepts the change but storing the returned id list on the device goes wrong, the app is told that the change failed, although it is in force on the server. The returned list is also ignored whenever the answer comes without counts, so the device keeps an outdated list. A confirmed change should always be announced as a success, and a returned id list should be stored whether or not counts came with it.

The service has two jobs that follow each other. It asks the server to add or remove an observed ad, and when the server agrees it brings ObservedAdsManager in line with the ids that came back. Receivers then get one of two broadcasts. The broadcast should answer one question only, namely whether the ad's observed state changed on the server, and the present flow does not keep to that.

The cause is that everything sits in one try block. After isSucceeded() returns true, the call to ObservedAdsManager.synchronize runs before sendObservedBroadcast, still inside that block. Anything synchronize throws, and anything the cast in its argument throws, jumps over the success broadcast and lands in catch (Exception ex). That handler sends the error broadcast, which is right for a failed request and wrong for a change the server has just confirmed.

The cast is a concrete way to get there. The argument is (ArrayList) response.data.observedAdsIds, so any other kind of list fails at runtime. Suppose the ad id is "123", the ad is not yet observed, the answer is a success with countsData set, and observedAdsIds holds "123" in a LinkedList. Today the cast throws ClassCastException, and receivers get an error with direction true and id "123". The server, meanwhile, holds the ad as observed. With the new flow the list is copied into a new ArrayList, handed to the manager, and the success broadcast goes out with the same direction and id.

The second fault is the guard. It tests countsData, but the value used on the next statement is observedAdsIds. Take a successful answer with countsData null and ids "7" and "9": the sync is skipped, the success broadcast is sent anyway, and the device goes on with whatever list it had. The opposite case, counts present and ids null, passes null to synchronize, which may or may not cope with it. Testing the list itself settles both: "7" and "9" get stored, and a null list leaves the local state alone.

This matters on the receiving side. The ad screen reads the direction flag when it gets the success action, and the observed ads list registers for that action too. A confirmed change announced as an error therefore probably leaves the screen showing the old state, and the next tap would probably ask the server for the same direction again.

I want the server's answer to be the only thing that decides which broadcast goes out. So I record it in a local boolean, changedOnServer, which starts as false and is set from isSucceeded(). The try block then covers the request and the refusal message. The sync and the success broadcast move below the catch clauses and run only when the flag is true. An exception from the request leaves the flag false, so the two outcomes cannot both be announced on that path.

A smaller step would be to send the success broadcast first and sync afterwards within the same try. I reject it for two reasons. Receivers may reload from the manager when they hear of the change, so the list ought to be up to date before they are told. And a failing sync would then produce a success followed by an error for the same tap, which is worse than either alone. Keeping the order and giving the sync its own handler avoids both.

The sync goes into a private method, synchronizeObservedAds, with its own catch for Exception. By that point there is nothing useful for a receiver to do about a local failure, so I write a warning to the platform log with the ad id and the exception and let the caller go on to announce success. Letting the exception escape would be wrong too, because nothing around the new call would catch it and it would reach the service's worker thread. The log entry keeps the failure from vanishing, which matters because the error broadcast no longer carries it.

I prefer a copy to an instanceof check before the cast. A check would avoid the exception but silently drop a perfectly good list of another type, and the stale local state would remain. The copy gives the manager the same ArrayList type it gets today, still raw as the present call is, so the call to synchronize resolves as before. It costs one pass over a list of ids, which is nothing beside a network request.

Several paths must keep their results. A refusal still sends response.data.message with the direction and ad.id. A RetrofitError still goes out wrapped, and a missing ad still ends in the generic handler, which sends a null id. Reading ad.id below the catch clauses is safe, since the flag can only be true after ad.id has already been read for the request. If the response itself is null, isSucceeded() throws inside the try and is reported as an error, as it is now.

One point about an empty list deserves a check. Unmarking the last observed ad should rightly return an empty list, and that has to be stored, so I cannot treat empty as absent. If ObservedAdsResponse were to start observedAdsIds as an empty list when the server sends none, an answer without counts would now clear the local list. A field left null when absent is what I expect, but it still has to be confirmed in that class. The comments need care as well: the summary at the top and the descriptions of the two broadcasts should say that the error action means the change was not confirmed.

Tests should pin the outcome for each case with a stubbed server answer. A success whose ids are not in an ArrayList must store them and send only the success action. A success without counts must still store the ids, and one with null ids must not touch the manager. A manager that throws must still yield exactly one broadcast, the success one, with the right direction and id. A refusal and a RetrofitError must each give only the error action and leave the manager untouched.

@@ -1,11 +1,11 @@
 /*
  * Toggles an ad's observed state on the server in the background and reports the outcome by
  * broadcast. startObserveAdService parcels the Ad into the intent. onHandleIntent picks add or
- * remove from the ad's current isObserved flag and calls CommunicationV2.changeObservedAd. On
- * success it syncs ObservedAdsManager with the returned id list and sends
- * BROADCAST_ACTION_OBSERVED. Server refusals and thrown errors both go out as
- * BROADCAST_ACTION_OBSERVED_ERROR, carrying either a message or an exception, plus the intended
- * direction and the ad id.
+ * remove from the ad's current isObserved flag and calls CommunicationV2.changeObservedAd. Once
+ * the server confirms the change, ObservedAdsManager is synced with the returned id list, if there
+ * is one, and BROADCAST_ACTION_OBSERVED is sent, even when that local sync fails. Server refusals
+ * and errors thrown by the request both go out as BROADCAST_ACTION_OBSERVED_ERROR, carrying either
+ * a message or an exception, plus the intended direction and the ad id.
  */
 package pl.velvolin.services;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,9 @@
     // Without an ad in the intent, the ad is added to observed
     boolean addToObserved = ad != null ? !ad.isObserved : true;
     TaskResponse<ObservedAdsResponse> response = new TaskResponse<ObservedAdsResponse>();
+    // Set only from the server's answer. Nothing that goes wrong on the device afterwards may turn
+    // a confirmed change into an error broadcast.
+    boolean changedOnServer = false;
 
     try {
       // With a null ad, ad.id throws NullPointerException. The generic catch turns this into an
@@ -54,14 +58,8 @@
           addToObserved,
           ad.id
       );
-      if (response.data.isSucceeded()) {
-        if (response.data.countsData != null) {
-          // Runs only when countsData is non-null. The raw cast requires observedAdsIds to be an
-          // ArrayList at runtime.
-          ObservedAdsManager.synchronize((ArrayList) response.data.observedAdsIds);
-        }
-        sendObservedBroadcast(addToObserved, ad.id);
-      } else {
+      changedOnServer = response.data.isSucceeded();
+      if (!changedOnServer) {
         sendObservedBroadcastError(response.data.message, addToObserved, ad.id);
       }
 
@@ -75,10 +73,38 @@
       sendObservedBroadcastError(ex, addToObserved, ad != null ? ad.id : null);
     }
 
+    if (changedOnServer) {
+      // Sync first, so that receivers of the broadcast find the new list in the manager.
+      synchronizeObservedAds(response.data, ad.id);
+      sendObservedBroadcast(addToObserved, ad.id);
+    }
   }
 
   /**
-   * Send broadcast - observed ad
+   * Stores the id list that came back with a confirmed change. The server has already made the
+   * change at this point, so a failure here is only logged and the caller still reports success.
+   */
+  private void synchronizeObservedAds(ObservedAdsResponse data, String adId) {
+    // The list itself decides, not countsData: an answer without counts may still carry the ids.
+    if (data.observedAdsIds == null) {
+      return;
+    }
+
+    try {
+      // Copied instead of cast, because the response may hold a list other than an ArrayList.
+      ObservedAdsManager.synchronize(new ArrayList(data.observedAdsIds));
+    } catch (Exception ex) {
+      Log.w(
+          ObserveAdIntentService.class.getSimpleName(),
+          "Observed state of ad " + adId + " changed on server, but local sync failed",
+          ex
+      );
+    }
+  }
+
+  /**
+   * Send broadcast - observed ad. Sent for every change that the server confirmed, whether or not
+   * the local list could be synced.
    */
   private void sendObservedBroadcast(boolean isAddedToObserved, String adId) {
     Intent localIntent = new Intent();
@@ -89,7 +115,8 @@
   }
 
   /**
-   * Send broadcast - observed ad error
+   * Send broadcast - observed ad error. Used when the request itself threw, so the change was not
+   * confirmed by the server.
    */
   private void sendObservedBroadcastError(Exception exception,
       boolean isAddedToObserved, String adId) {
